The packet decoder keeps two near-identical copies of every bank decoder, one for mode 0 and one for every other mode. The copies differ in only a handful of places, and those differences are hard to spot. A fix made to one copy is easily missed in the other, and this has already happened: bank '1' skips strips without a first meter in mode 0 but crashes on them in the other mode. I want one decoder per bank, with the mode differences stated where they apply. Decoding should stay byte-for-byte the same, except that a strip without a first meter is skipped in both modes.

Today onMessage switches on mode first and only then on the ninth address character. Each arm holds a full inner switch over the banks, so cases '0', '1', '2', '3', '4', '5', '6' and '8' are each written twice. In each pair the two bodies are the same line for line, apart from a few differences scattered through them. Reading the default arm against the mode 0 arm to find those differences takes careful work. That alone is reason enough to fold them together, because the next person who changes an offset will probably change it in only one place.

The differences turn out to be few and easy to state. Bank '2' reads bus faders after strip 16's meters, but only outside mode 0. Bank '5' reads mutes after the main strip's pair, again only outside mode 0. Bank '6' walks the aux dynamics up to auxOffset plus auxCount in mode 0, and up to auxOffset plus a fixed six elsewhere. Bank '7' exists only outside mode 0, and bank '9' exists only in mode 0. The last difference is in bank '1': the mode 0 copy checks meterA for null before setting it, and the other copy calls channel.meterA.setValue directly.

That last difference is the drift I am worried about. It looks less like a real device difference and more like a guard that was added to one copy and never carried to the other. Take mode 1 with strip 3 having no meterA. Today the pans at offsets 81 and 83 are set, strips 0 to 2 get their meters, and strip 3 throws a NullPointerException. The rest of the packet is lost and the model is left half updated. In mode 0 the same packet skips strip 3's meterA, and k still advances, so strip 4 reads the slot it would read anyway. With one decoder, both modes behave like mode 0 does today. This is the only change a caller can observe, and the task names it.

I want to keep the mode 0 inner switch as the single decoder and make it the body of onMessage directly. Its cases already carry the explanatory comments, so it is the better base. The default arm goes away completely. Where the default arm read more than mode 0, I add that reading to the surviving case behind a mode check, placed exactly where the default copy had it. That keeps the byte order and the order of setValue calls the same as today in both modes.

I also considered moving each bank into its own private method and having onMessage dispatch to them. That reads well, but it moves every line of the mode 0 decoder to a new place as well as dropping the duplicate. The amount of change would roughly double for no gain in behaviour. The inner switch is already organised by bank, and removing the duplicate switch is enough to get one decoder per bank.

For bank '2' the fader loop goes after strip 16's meters inside a mode-not-0 block. It keeps j starting at 18, so in mode 1 the first fader is still read at offset 41 and the loop still runs to busMeterCount. The state 2 early break at the top of the case covers both modes, as it did in each copy before, so in state 2 nothing is read at all. That includes no faders.

Bank '5' gets the mutes loop after the main strip's meterD, also behind a mode-not-0 check. It reuses offset, which in the mode 0 case is computed from metersIndex.auxCount. That is the same counts object the default copy used. With auxCount 6, offset is 12, the main strip's meters are at 17 and 19, and the first mute is still read at offset 21, slot 8. In mode 0 no mute is touched, as before.

Bank '6' needs the aux loop bound to depend on mode. I compute the end as auxOffset plus either auxCount or six, and loop up to it. With auxCount 4, mode 0 reads four aux dynamics, so j reaches 36 and the main strip reads slot 36 at offset 77. Mode 1 reads six, so j reaches 38 and the main strip reads offset 81, which is what the default copy did. The example comment there speaks of auxCount 6. That is only true of the count in mode 0, so I reword it in terms of six aux entries, which holds in both modes.

Bank '7' becomes a case in the single switch, placed before '8' to keep the bank order. It calls updateMuteBank only when mode is not 0. Bank '9' keeps its listener reads, now wrapped in a mode 0 check. In both cases the excluded mode sees the same thing as before: the packet changes nothing. Characters that match no case still leave the model unchanged, and charAt(8) still throws on an address shorter than nine characters.

Cases '0', '3', '4' and '8' need no change, since their two copies were identical, including the context casts. The state 1 branch of bank '1' is also identical in both copies and stays as it is. Its break still leaves the switch, not just the if.

Several comments need mending. The class comment said onMessage picks a decoder from the address character and from mode. Now mode only decides the listed differences, so I spell those out there, including the bank '6' count. The javadoc on mode described it as selecting a decoder set, which is no longer true. The lead comment in onMessage mentioned only the bank selection, and I extend it to say where mode is consulted. The default copy's comment about bank '7' being handled only in this mode goes away with that copy. Its replacement on the surviving case says it is handled only outside mode 0. At the null check in bank '1' I add a note that a strip without meterA is skipped but keeps its slot, since that now applies to both modes.

Callers are unaffected in what they pass. One profile constructs the updater with mode 1 and another with mode 0, and both keep the constructor and field as they are. Nothing public is renamed. updateMuteBank, updateEQ, updateSpectrum and updateChannelBank keep their signatures and bodies.

Tests should pin down each difference in both modes with a packet large enough for every offset. For bank '2' in mode 1, the faders should be set from offset 41 on, and in mode 0 they should be untouched. For bank '5' with auxCount 6, mode 1 should set the mutes starting at offset 21, and mode 0 should leave them alone. For bank '6' with auxCount 4, mode 0 should read the main strip's state at offset 77 and mode 1 at offset 81. Bank '7' should change selectors only in mode 1, and bank '9' should change listener meters only in mode 0. Bank '1' in mode 1, with a strip lacking meterA, should no longer throw, and the strips after it should read the same offsets as in mode 0.

@@ -1,10 +1,12 @@
 /*
  * Decodes incoming meter packets into the device model: onMessage picks a decoder from the ninth
- * address character and from mode, and each decoder copies bytes into the meter, pan, fader, mute,
- * gate and dynamics values of the strips held in context. Most values are single bytes at odd
- * offsets 5, 7, 9 and on, one per two-byte slot, so slot n sits at data[n*2+5]. Mode 0 also
- * handles bank '9'; other modes handle bank '7' and also read faders in bank '2' and mutes in bank
- * '5'. The menu, refresh and release do nothing.
+ * address character, and each decoder copies bytes into the meter, pan, fader, mute, gate and
+ * dynamics values of the strips held in context. Most values are single bytes at odd offsets 5,
+ * 7, 9 and on, one per two-byte slot, so slot n sits at data[n*2+5]. There is one decoder per
+ * bank; mode only decides the few places where devices differ: mode 0 handles bank '9' and reads
+ * as many aux dynamics as auxCount in bank '6', while other modes handle bank '7', read a fixed
+ * six aux dynamics in bank '6', and also read faders in bank '2' and mutes in bank '5'. The menu,
+ * refresh and release do nothing.
  */
 package app.sync;
 
@@ -25,7 +27,8 @@
 
 
 	/**
-	 * Selects which decoder set onMessage uses: 0, or any other value.
+	 * Selects how the banks that differ between devices are read: 0, or any other value. Every
+	 * other part of a packet is decoded the same way in both cases.
 	 */
 	public final int mode;
 
@@ -54,9 +57,9 @@
 	@Override
 	public void onMessage(String deviceAddress, byte[] data) {
 
-		// the ninth character of the address selects the meter bank
-		switch (mode) {
-			case 0:
+		// The ninth character of the address selects the meter bank. Each bank has a single
+		// decoder for all modes; where devices read a bank differently, the decoder checks mode at
+		// that point.
 					// The address must have at least nine characters, since charAt(8) throws
 					// otherwise; characters matching no case leave the model unchanged.
 					switch (deviceAddress.charAt(8)) {
@@ -92,6 +95,8 @@
 											for (int i=0;i<32;i++) {
 												ChannelConfig channel=strip.strips[i];
 												PeakFloatValue meterA=channel.meterA;
+												// A strip without meterA is skipped in every
+												// mode but still keeps its slot.
 												if (meterA!=null) {
 													meterA.setValue(data[(k*2)+5]);
 												}
@@ -117,6 +122,17 @@
 											ChannelConfig channel=strip.strips[16];
 											channel.meterA.setValue(data[37]);
 											channel.meterB.setValue(data[39]);
+
+											// Outside mode 0, bus faders continue after strip
+											// 16's two slots; example: the first fader is read
+											// at offset 41.
+											if (mode!=0) {
+												int j=18;
+												for (int i=0;i<strip.dynamics.counts.busMeterCount;i++) {
+													strip.faders[i].setValue(data[(j*2)+5]);
+													j++;
+												}
+											}
 											break;
 										}
 										case '3':
@@ -145,6 +161,16 @@
 											ChannelConfig channel=devState.strips[metersIndex.mainIndex];
 											channel.meterC.setValue(data[offset+5]);
 											channel.meterD.setValue(data[offset+7]);
+
+											// Outside mode 0, mutes start two slots after the
+											// main strip's pair; example: with auxCount 6 the
+											// first mute is read at offset 12+4+5 = 21, slot 8.
+											if (mode!=0) {
+												int dynamicsStart=offset+4;
+												for (int i=0;i<devState.dynamics.counts.dynamicsMeterCount;i++) {
+													devState.mutes[i].setValue(data[(i*2)+(dynamicsStart+5)]);
+												}
+											}
 											break;
 										}
 										case '6': {
@@ -162,15 +188,24 @@
 												j++;
 											}
 											ChannelCounts counter=devState.dynamics.counts;
-											for (int i=counter.auxOffset;i<counter.auxOffset+counter.auxCount;i++) {
+											// Mode 0 reads as many aux entries as auxCount;
+											// other modes read a fixed six from auxOffset.
+											int auxEnd=counter.auxOffset+(mode==0 ? counter.auxCount : 6);
+											for (int i=counter.auxOffset;i<auxEnd;i++) {
 												devState.strips[i].dynamics.dynamicsState.setValue(data[(j*2)+5]);
 												j++;
 											}
-											// Example: with auxCount 6 the main strip's dynamics
-											// slot is 38, offset 81.
+											// Example: with six aux entries the main strip's
+											// dynamics slot is 38, offset 81.
 											devState.strips[counter.mainIndex].dynamics.dynamicsState.setValue(data[(j*2)+5]);
 											break;
 										}
+										case '7':
+											// Bank '7' is handled only outside mode 0.
+											if (mode!=0) {
+												updateMuteBank( data);
+											}
+											break;
 										case '8': {
 											ChannelStripBase devState=(ChannelStripBase)context;
 											// Strips 32 to 35 read slots 0 to 3.
@@ -181,137 +216,17 @@
 										}
 										case '9': {
 											ChannelStripBase strip=(ChannelStripBase)context;
-											// Four listener meters at slots 0 to 3.
-											strip.listener.meterLeft.setValue(data[5]);
-											strip.listener.meterRight.setValue(data[7]);
-											strip.listener.meterMaster.setValue(data[9]);
-											strip.listener.meterAux.setValue(data[11]);
+											// Four listener meters at slots 0 to 3; bank '9' is
+											// handled only in mode 0.
+											if (mode==0) {
+												strip.listener.meterLeft.setValue(data[5]);
+												strip.listener.meterRight.setValue(data[7]);
+												strip.listener.meterMaster.setValue(data[9]);
+												strip.listener.meterAux.setValue(data[11]);
+											}
 											break;
 										}
                                       }
-					break;
-
-			default:
-									switch (deviceAddress.charAt(8)) {
-										case '0':
-											updateChannelBank(((ChannelStripBase)context).strips[menuId],data);
-											break;
-										case '1': {
-											ChannelStripBase strip=(ChannelStripBase)context;
-											strip.pans[0].setValue(data[81]);
-											strip.pans[1].setValue(data[83]);
-
-											if (state==1) {
-												ChannelCounts counter=strip.dynamics.counts;
-												int startIndex=counter.auxOffset;
-												int count=counter.auxCount;
-												for (int i=0;i<count;i++) {
-													strip.strips[i+startIndex].meterA.setValue(data[((i+26)*2)+5]);
-												}
-												break;
-											}
-
-											int k=0;
-											for (int i=0;i<32;i++) {
-												ChannelConfig channel=strip.strips[i];
-												channel.meterA.setValue(data[(k*2)+5]);
-												if (channel.settings.stereo) {
-													k++;
-													channel.meterB.setValue(data[(k*2)+5]);
-												}
-												k++;
-											}
-											break;
-										}
-										case '2': {
-											if (state==2) {
-												break;
-											}
-											ChannelStripBase strip=(ChannelStripBase)context;
-											for (int i=0;i<16;i++) {
-												strip.strips[i].meterA.setValue(data[(i*2)+5]);
-											}
-											ChannelConfig channel=strip.strips[16];
-											channel.meterA.setValue(data[37]);
-											channel.meterB.setValue(data[39]);
-
-											// Bus faders continue after strip 16's two slots;
-											// example: the first fader is read at offset 41.
-											int j=18;
-											for (int i=0;i<strip.dynamics.counts.busMeterCount;i++) {
-												strip.faders[i].setValue(data[(j*2)+5]);
-												j++;
-											}
-											break;
-										}
-										case '3':
-												updateEQ((ChannelStripBase)context,data);
-											break;
-										case '4':
-												updateSpectrum((ChannelStripBase)context,data);
-											break;
-										case '5': {
-											byte layerAddress=data[0];
-											ChannelStripBase devState=(ChannelStripBase)context;
-											ChannelCounts counter=devState.dynamics.counts;
-											int startIndex=counter.auxOffset;
-											int count=counter.auxCount;
-											for (int i=0;i<count;i++) {
-												ChannelConfig channel=devState.strips[i+startIndex];
-
-												channel.meterC.setValue(data[(5 + i * 2)]);
-											}
-
-											ChannelCounts metersIndex=devState.dynamics.counts;
-											int offset=metersIndex.auxCount*2;
-											ChannelConfig channel=devState.strips[metersIndex.mainIndex];
-											channel.meterC.setValue(data[offset+5]);
-											channel.meterD.setValue(data[offset+7]);
-
-											// Mutes start two slots after the main strip's pair;
-											// example: with auxCount 6 the first mute is read at
-											// offset 12+4+5 = 21, slot 8.
-											int dynamicsStart=offset+4;
-											for (int i=0;i<devState.dynamics.counts.dynamicsMeterCount;i++) {
-												devState.mutes[i].setValue(data[(i*2)+(dynamicsStart+5)]);
-											}
-											break;
-										}
-										case '6': {
-											ChannelStripBase devState=(ChannelStripBase)context;
-											for (int i=0;i<16;i++) {
-												devState.strips[i].gate.params.setValue(data[(i*2)+5]);
-											}
-											int j=16;
-											for (int i=0;i<16;i++) {
-												devState.strips[i].dynamics.dynamicsState.setValue(data[(j*2)+5]);
-												j++;
-											}
-											ChannelCounts counter=devState.dynamics.counts;
-											// This mode reads a fixed six aux entries from
-											// auxOffset, not auxCount.
-											for (int i=counter.auxOffset;i<counter.auxOffset+6;i++) {
-												devState.strips[i].dynamics.dynamicsState.setValue(data[(j*2)+5]);
-												j++;
-											}
-											devState.strips[counter.mainIndex].dynamics.dynamicsState.setValue(data[(j*2)+5]);
-											break;
-										}
-                                        case '7':
-                                            // Bank '7' is handled only in this mode.
-                                            updateMuteBank( data);
-                                            break;
-										case '8': {
-											ChannelStripBase devState=(ChannelStripBase)context;
-											for (int index=32,i=0;index<36;index++,i++) {
-												devState.strips[index].meterA.setValue(data[(i*2)+5]);
-											}
-											break;
-										}
-                                      }
-					break;
-
-		}
 
 
 	}
